Players can name only ten firework colors, although random launches use seventeen. Aqua, black, fuchsia, lime, navy, olive and teal cannot be picked by name, and the correct spelling "yellow" is rejected. Every random-pool color should be nameable, and "yellow" should work.

ColorConverter compares the word against ten names, ignoring case, and throws a ConvertException for anything else. Yellow only matches the spelling "yelow". The colors array that random launches draw from holds seventeen colors, and its comment says outright that it holds more than ColorConverter accepts. So a player who sees a teal or lime rocket in a random show cannot ask for that color by name. Typing the normal spelling "Yellow" fails with "Yellow is not a Color check Colors with /fworks-help", which looks like a bug to the player.

I extend the existing chain of equalsIgnoreCase checks instead of building a name-to-color map. The method is written as a plain if/else ladder, the current names and their order stay as they are, and a few more branches keep the style of the file. For yellow I accept "yellow" and keep "yelow" as an alternative in the same condition. The help text probably lists "yelow", and players may have learned that spelling. Any word that matches none of the names still throws the same ConvertException with the same message, so callers see no new failure mode.

Two comments become false and need fixing. The note on the colors array no longer holds, because ColorConverter now accepts every color in that pool. The comment inside ColorConverter about ten names and the "yelow" spelling also has to change. The /fworks-help text is probably elsewhere and should be updated to list the new names, but that is a separate change.

Today "teal" throws, and afterwards it returns Color.TEAL. "YELLOW" throws today and afterwards returns Color.YELLOW, while "yelow" still returns Color.YELLOW. "pink" still throws with the unchanged message. A test should check that each of the seventeen pool colors converts by name in mixed case, that both yellow spellings work, and that an unknown word still raises ConvertException.

@@ -31,7 +31,7 @@
 	
 	private final static Random random = new Random();
 	/**
-	 * Pool for random launches only; it holds more colors than ColorConverter accepts by name.
+	 * Pool for random launches; ColorConverter accepts every one of these colors by name.
 	 */
 	final static Color[] colors = new Color[]{Color.AQUA,Color.BLACK,Color.BLUE,Color.FUCHSIA,Color.GRAY,Color.GREEN,Color.LIME,Color.MAROON,Color.NAVY,Color.OLIVE,Color.ORANGE,Color.PURPLE,Color.RED,Color.SILVER,Color.TEAL,Color.WHITE,Color.YELLOW};
 	final static Type[] types = new Type[]{Type.BALL,Type.BALL_LARGE,Type.BURST,Type.CREEPER,Type.STAR};
@@ -104,8 +104,8 @@
 	}
 	public static Color ColorConverter(String s) throws ConvertException {
 		Color res = null;
-		// Only these ten names are accepted, ignoring case. Yellow is matched by the exact
-		// spelling "yelow", which is also what the help text lists.
+		// All seventeen colors of the random pool are accepted by name, ignoring case. Yellow is
+		// matched by "yellow" and by the older spelling "yelow", which the help text lists.
 		if (s.equalsIgnoreCase("RED"))
 			res =  Color.RED;
 		else if (s.equalsIgnoreCase("BLUE"))
@@ -124,8 +124,22 @@
 			res =  Color.SILVER;		
 		else if (s.equalsIgnoreCase("white"))
 			res =  Color.WHITE;
-		else if (s.equalsIgnoreCase("yelow"))
+		else if (s.equalsIgnoreCase("yelow") || s.equalsIgnoreCase("yellow"))
 			res =  Color.YELLOW;
+		else if (s.equalsIgnoreCase("aqua"))
+			res =  Color.AQUA;
+		else if (s.equalsIgnoreCase("black"))
+			res =  Color.BLACK;
+		else if (s.equalsIgnoreCase("fuchsia"))
+			res =  Color.FUCHSIA;
+		else if (s.equalsIgnoreCase("lime"))
+			res =  Color.LIME;
+		else if (s.equalsIgnoreCase("navy"))
+			res =  Color.NAVY;
+		else if (s.equalsIgnoreCase("olive"))
+			res =  Color.OLIVE;
+		else if (s.equalsIgnoreCase("teal"))
+			res =  Color.TEAL;
 		else
 			throw new ConvertException(s+" is not a Color check Colors with /fworks-help");
 		return res;
